When the advertising ID lookup fails, the listener gets a null ID and a limit-ad-tracking flag of false, and nothing tells it that the lookup failed or why. A caller therefore cannot tell a device without Google Play services from one where the user can repair them, or from a passing connection problem, and it can take the false flag for the user's real choice. Listeners that ask for it should be told that the lookup failed and for which kind of reason, instead of getting the placeholder values. Listeners written for today's callback must keep working unchanged.

fetchAdId catches three kinds of exception around AdvertisingIdClient.getAdvertisingIdInfo, and each handler does the same thing: it prints the stack trace and moves on. The variable adInfo stays null, so the fresh AdInfo keeps its initial values, and onAdInfoReceived runs with a null id and limitAdTrackingEnabled set to false. The information about the failure exists for a moment in the catch clause and then survives only in the log.

The false flag is the worse half of that. A null id at least hints that something went wrong, but false is also what a successful lookup reports for a user who has not limited ad tracking. A listener that looks only at the flag acts on a choice the user never made. The null id does not say what to do next either: missing Google Play services are a permanent condition for the app, a repairable installation needs the user, and a failed connection may simply work on the next fetch.

The obvious place for the new information is AdInfoCallback itself, as a second method. I decide against that. Probably some listeners are written in Java, since the interface is a plain one that Java code can implement, and a new abstract method would break every implementer and every Java lambda. A Kotlin default body does not reliably help Java implementers, because that depends on compiler settings I would have to check. An extra parameter on onAdInfoReceived breaks everybody for the same reason.

So the failure report goes into a sub-interface, AdInfoFailureCallback, which extends AdInfoCallback and adds onAdInfoFailed. Because it is a subtype, setListener and replaceListener accept it with their present signatures, and there is still only one listener to manage. A second listener slot would raise the question of which of the two is set when the lookup ends, and it would gain nothing.

The reason itself is an enum, FailureReason, rather than the raw exception. The existing catch clauses already separate GooglePlayServicesNotAvailableException from GooglePlayServicesRepairableException, so SERVICES_NOT_AVAILABLE and SERVICES_REPAIRABLE follow directly from them. Today an IOException falls into the general Exception clause. I give it its own clause and the value CONNECTION_FAILED, because it is how the client signals that the connection to Google Play services failed, and that is the case where a later fetch makes sense. Everything else becomes UNKNOWN. All four clauses keep printing the stack trace.

AdInfo is already the holder for one lookup, so the reason belongs there as a nullable failureReason that stays null on success. That requires creating result before the lookup starts instead of after it, so that the catch clauses can write to it. Each fetch still has its own holder, which means that two overlapping fetches cannot mix up their reasons.

At delivery, the listener is read once into a local value, and both the type check and the call use that value. Reading it twice would allow a replacement in between, and then the check would hold for one object and the call would go to another. Take a lookup that throws GooglePlayServicesRepairableException. Today every listener gets onAdInfoReceived(null, false). With the change, a plain AdInfoCallback still gets exactly that, while an AdInfoFailureCallback gets onAdInfoFailed(SERVICES_REPAIRABLE) and no onAdInfoReceived. If the lookup succeeds with the id "abc" and the flag true, both kinds of listener get onAdInfoReceived("abc", true), as they do now.

A few edges deserve care. An unset listener still drops the result, failure or not, since the type check is false for null and the other branch uses a safe call. An exception thrown inside onAdInfoFailed is caught and printed by the same try that already covers onAdInfoReceived. The new method also runs on the same IO-dispatcher coroutine, so it arrives on a background thread, and its comment should say so. The comment in the general catch clause claims that every failure is only printed and that the callback always receives null and false. That stops being true, so it has to be reworded, and so do the descriptions of AdInfo and of the class as a whole.

Tests should pin down the mapping from each of the four exception kinds to its reason, and that a failure listener gets exactly one call per fetch. The compatibility side matters just as much: a plain AdInfoCallback must still receive null and false for each of those failures. One more case should replace a plain listener with a failure listener while the lookup is running and check that the replacement gets onAdInfoFailed. Faking the static getAdvertisingIdInfo call probably needs a mocking tool that can handle static methods.

@@ -2,7 +2,8 @@
  * Reads the Google Play advertising ID off the main thread and passes the ID and the
  * limit-ad-tracking flag to a single registered AdInfoCallback. The listener is read only when the
  * lookup ends, so it can be set or replaced before or during a fetch; an unset listener means the
- * result is dropped.
+ * result is dropped. A listener that implements AdInfoFailureCallback is told why a lookup failed;
+ * a plain AdInfoCallback gets a null ID and false in that case.
  */
 package com.drabenia.android.portalmini.common.utils
 
@@ -13,44 +14,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class GoogleADInfo {
     /**
-     * Holder for one lookup; when the lookup fails, it keeps null and false.
+     * Holder for one lookup; when the lookup fails, it keeps null and false, and failureReason
+     * is set. After a successful lookup failureReason is null.
      */
     class AdInfo {
         var id: String? = null
         var limitAdTrackingEnabled = false
+        var failureReason: FailureReason? = null
     }
 
     fun fetchAdId() {
         // The lookup runs on an IO-dispatcher coroutine, so onAdInfoReceived is called on a
         // background thread and not on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            val result = AdInfo()
             var adInfo: AdvertisingIdClient.Info? = null
             try {
                 adInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(App.context)
             } catch (exception: GooglePlayServicesNotAvailableException) {
+                result.failureReason = FailureReason.SERVICES_NOT_AVAILABLE
                 exception.printStackTrace()
             } catch (exception: GooglePlayServicesRepairableException) {
+                result.failureReason = FailureReason.SERVICES_REPAIRABLE
+                exception.printStackTrace()
+            } catch (exception: IOException) {
+                result.failureReason = FailureReason.CONNECTION_FAILED
                 exception.printStackTrace()
             } catch (exception: Exception) {
-                // Every failure is only printed; adInfo stays null and the callback still runs,
-                // receiving a null id and false.
+                // Every failure is printed and recorded in result; adInfo stays null and the
+                // listener is still called below.
+                result.failureReason = FailureReason.UNKNOWN
                 exception.printStackTrace()
             }
 
-            val result = AdInfo()
             try {
                 adInfo?.let {
                     result.id = it.id
                     result.limitAdTrackingEnabled = it.isLimitAdTrackingEnabled
                 }
-                getListener()?.onAdInfoReceived(
-                    result.id,
-                    result.limitAdTrackingEnabled
-                )
+                // Read once, so that the type check and the call see the same listener.
+                val callback = getListener()
+                val failureReason = result.failureReason
+                if (failureReason != null && callback is AdInfoFailureCallback) {
+                    callback.onAdInfoFailed(failureReason)
+                } else {
+                    callback?.onAdInfoReceived(
+                        result.id,
+                        result.limitAdTrackingEnabled
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,6 +75,28 @@
     }
     interface AdInfoCallback {
         fun onAdInfoReceived(id: String?, limitAdTrackingEnabled: Boolean)
+    }
+
+    /**
+     * A listener that wants to tell a failed lookup from a successful one. After a failure it
+     * gets onAdInfoFailed instead of onAdInfoReceived, also on a background thread.
+     */
+    interface AdInfoFailureCallback : AdInfoCallback {
+        fun onAdInfoFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** Google Play services cannot be used on this device. */
+        SERVICES_NOT_AVAILABLE,
+
+        /** Google Play services need an action by the user, such as an update. */
+        SERVICES_REPAIRABLE,
+
+        /** The connection to Google Play services failed; a later fetch may succeed. */
+        CONNECTION_FAILED,
+
+        /** Any other error. */
+        UNKNOWN
     }
 
     private var listener: AdInfoCallback? = null
